Tapping a product row always gives it the checked look, even when the tap has just deselected it, and its text colour and background don't change with it. Other rows whose selection changes because of the tap keep their old look until something binds them again. Rows bound before a click listener is registered ignore taps altogether.

After a tap, every row should match the activity's current selection straight away, in check state, colour and background, without reloading rows that did not change. Taps should be reported no matter when the listener was registered. Otherwise the list shows choices the user has not made.

The adapter has two places that decide how a row looks, and they disagree. Binding looks the position up in MyProductActivity.positionSet and sets three things from the answer: the checked state of ckLayout, the text colour of tvName and its background. The click handler calls the listener and then runs holder.ckLayout.setChecked(true), whatever the set now says. The set is the source of truth on bind and is ignored on tap.

That produces two visible faults on the tapped row. If the tap deselects, the handler still forces the checked state on. If the tap selects, the checked state is right, but the handler leaves the text colour and background alone, so the row is half selected until it is bound again. The comment beside that call admits as much: the next bind restores whatever the set holds.

Take a selection of {2} and a tap on row 5, with a listener that makes the selection {5}. Under the present lines row 5 becomes checked but keeps the #bdbbbe text and the edeaed background, while row 2 stays checked in #f5ad2c. Both are wrong unless the listener itself asks for a refresh. With the new lines row 5 takes the checked state, #f5ad2c and the fbf1d7 background as soon as the listener returns, and position 2 is announced as changed, so it is redrawn as unselected.

Now take a selection of {3} and a tap on row 3, with a listener that removes it. The present handler ends with setChecked(true) on a row that is no longer in the set, and its text stays #f5ad2c. The new handler reads the set after the listener returns, finds 3 missing and draws all three parts as unselected. No other position differs, so nothing else is announced.

The first step is to give the look a single home. A showSelected method on ViewHolder takes a boolean and sets the checked state, colour and background together, with the same colour strings and drawables that binding uses now. A full bind, a selection-only bind and a tap all go through it, so a partly selected row can no longer come out of this adapter.

The second step is to find out which rows the tap affected. The adapter doesn't own the selection; the activity does, and I want to keep it that way, because I can't assume whether the screen is single choice or multiple choice. So onRowClick copies the set before calling the listener, reads it again afterwards, and compares the two. That works for either policy and asks nothing new of the listener's signature.

I considered keeping a long-lived record in the adapter of which positions were last drawn as selected. It would go stale whenever the activity changed the set and refreshed the list by its own means, and a later comparison against it could then miss a row that needs redrawing. A copy taken immediately before the callback has no such gap, and it costs one small set per tap.

The simplest alternative is notifyDataSetChanged after every tap. It would give the right picture, but it rebinds every visible row, title included, to change perhaps two of them. Calling notifyItemChanged with a payload limits the work to the positions that differ, and with the default item animator a payload also normally avoids the cross-fade between two holders, which would look like a flicker here.

Payloads need the three-argument onBindViewHolder. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is required, so the override takes the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it falls back to the two-argument method, which still sets both the look and the title. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The tapped row is drawn directly instead of through a notification. That keeps the immediate response the current handler gives, and it also covers a tap where the listener leaves the set alone: the row is put back to what the set says. This is a deliberate change for a listener that only updates the selection later, because its row will no longer look checked in the meantime. Such a listener would have to refresh the list itself once the selection changes. MyProductActivity registers a listener on this adapter, and I expect it updates positionSet inside the callback, but that has to be checked.

The listener could also assign a new set to the static field instead of altering the existing one. That is why the field is read afresh after the callback and the earlier contents are held in a separate HashSet. If I kept only a reference, an in-place change would make both sides of the comparison identical and nothing would be announced.

The click handler is currently attached during bind, and only if mOnItemClickListener is already set, so a row bound earlier stays deaf until its next bind. I attach it in onCreateViewHolder instead and check for the listener when the tap arrives. This suits selection-only binds too, since they have no reason to touch click handling. The position is still taken from getLayoutPosition at the moment of the tap, so it stays right after rows above have moved. A row with no listener registered becomes clickable in the view sense, but a tap on it does nothing.

The rule that rows are redrawn from the set as soon as the callback returns is now part of what a listener can rely on, so it belongs on OnItemClick itself. I also have to correct the description at the top, which says that a tap checks the row at once. The constructor, the method names and the interface signatures stay compatible with how the activity builds the adapter and registers its listener.

Tests should pin the two examples above: moving the selection from 2 to 5 must redraw both rows and announce only position 2, and deselecting row 3 must leave it unchecked in #bdbbbe. A third should use a listener that leaves the set untouched and expect no announcement and an unchanged look. A fourth should register the listener after the rows are bound and expect the tap to arrive with the right position. For binding, a list holding only the selection marker should leave the title alone, while an empty list or one with a foreign entry should set it.

@@ -1,8 +1,9 @@
 /*
  * Lists product titles in a RecyclerView and marks as checked each row whose index is in
  * MyProductActivity's static positionSet. A row's checked state and colours are rebuilt from that
- * set on every bind. A tap reports the row's current layout position to the listener and checks
- * the row at once. update appends more products and refreshes the whole list.
+ * set on every bind. A tap reports the row's current layout position to the listener, then redraws
+ * the tapped row and every row whose selection the listener changed. update appends more products
+ * and refreshes the whole list.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -22,10 +23,14 @@
 import com.draderel.doormutual.Widget.CheckableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    // Marks a change that concerns only the selected look of a row, not its title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
    /**
     * The constructor replaces this list with the caller's list, so update adds to the caller's own
@@ -60,44 +65,36 @@
         if (mContext == null)
             mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.ViewHolder holder, int position) {
         // The selection lives in a static set on the activity, so it survives rebinds but is
         // shared by all instances.
-        Set<Integer> positionSet = MyProductActivity.positionSet;
-        if (positionSet.contains(position)) {
-            holder.ckLayout.setChecked(true);
-            holder.tvName.setTextColor(Color.parseColor("#f5ad2c"));
-            holder.tvName.setBackgroundResource(R.drawable.bg_round_fbf1d7_15);
+        holder.showSelected(MyProductActivity.positionSet.contains(position));
+        holder.tvName.setText(mListData.get(position).getTitle());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any other than the selection one, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(MyProductActivity.positionSet.contains(position));
         } else {
-            holder.ckLayout.setChecked(false);
-
-            holder.tvName.setTextColor(Color.parseColor("#bdbbbe"));
-            holder.tvName.setBackgroundResource(R.drawable.bg_round_edeaed_15);
-        }
-        holder.tvName.setText(mListData.get(position).getTitle());
-
-        // The click handler is attached only if a listener exists at bind time; rows bound earlier
-        // get none until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at click time keeps it correct after items above have
-                    // moved.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(holder.itemView, pos);
-                    // This sets the checked look only; positionSet is not touched, so the next
-                    // bind restores whatever the set holds.
-                    holder.ckLayout.setChecked(true);
-
-                }
-            });
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -106,6 +103,30 @@
         return mListData.size();
     }
 
+
+    /**
+     * Reports a tap to the listener, then redraws the rows whose selection it changed.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Reading the position at click time keeps it correct after items above have moved.
+        int pos = holder.getLayoutPosition();
+        Set<Integer> before = new HashSet<>(MyProductActivity.positionSet);
+        mOnItemClickListener.OnItemClick(holder.itemView, pos);
+
+        // Read again, as the listener may have altered the set or assigned a new one.
+        Set<Integer> after = MyProductActivity.positionSet;
+        holder.showSelected(after.contains(pos));
+        Set<Integer> candidates = new HashSet<>(before);
+        candidates.addAll(after);
+        for (int position : candidates) {
+            if (position != pos && before.contains(position) != after.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +139,14 @@
             ckLayout=itemView.findViewById(R.id.root_layout);
 
         }
+
+        // The checked state, text colour and background always change together.
+        void showSelected(boolean selected) {
+            ckLayout.setChecked(selected);
+            tvName.setTextColor(Color.parseColor(selected ? "#f5ad2c" : "#bdbbbe"));
+            tvName.setBackgroundResource(selected
+                    ? R.drawable.bg_round_fbf1d7_15 : R.drawable.bg_round_edeaed_15);
+        }
     }
 
 
@@ -126,6 +155,10 @@
      * 添加点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * Rows are redrawn from MyProductActivity's positionSet as soon as this returns, so a
+         * selection change caused by the tap should be made in the set before then.
+         */
         void OnItemClick(View view, int posotion);
 
         void OnItemLongClick(View view, int position);
